Watermark tiling leaves parts of the picture bare. The bottom of an image always keeps a strip without the mark, some widths lose the right edge too, and a picture narrower or shorter than one tile gets no watermark at all. The tiles should reach every edge of any image size, because an unmarked area defeats the purpose of stamping. Tiles already visible should stay where they are.

The merge draws the source image on a fresh canvas and then lays the watermark over it in a grid. The number of columns and rows comes from the integer quotients w / hw and h / hh, and the loops run to 2 * numW and numH. Every tile is also shifted left and up by a third of its own size. The quotient rounds down and the shift eats into what remains, so the grid falls short.

Vertically this always shows. With h = 1000 and hh = 300, numH is 3 and the tiles start at -100, 200 and 500, so the last one ends at 800 and the lowest 200 rows stay bare. Horizontally the doubling hides the problem for larger ratios, but not for all: with w = 550 and hw = 300 there are two columns, at -100 and 200, which end at 500 and leave 50 columns bare. The worst case is an image smaller than a tile on either axis. With w = 200 and hw = 300 the quotient is 0, the outer loop never runs, and the picture comes back with no mark and no sign that anything went wrong.

The simplest idea is to double numH as numW is doubled, but zero doubled is still zero, so small images would stay unmarked, and the 550 case shows that doubling does not guarantee coverage either. Adding one to each count would cope with zero but not with every remainder: w = 299 and hw = 300 would get a single tile ending at 200. What the loops really need is the smallest count whose last tile ends at or beyond the edge, which is the image length plus the shift, divided by the tile length and rounded up. Both axes need the same sum, so I put it in one small private helper and keep the shift in a local for each axis, so that the count and the drawing position cannot drift apart.

With the new count, h = 1000 and hh = 300 gives 4 rows, the last from 800 to 1100. The width 550 gives 3 columns ending at 800, and the width 200 gives one column from -100 to 200, which ends exactly on the edge. A width of 1000 now takes 4 columns where the old loop drew 6, and the two dropped ones began at 1100 and 1400, outside the canvas. The positions are still a multiple of the tile size minus a third of it, so tiles that show today do not move; only missing ones appear. The caller in PhotoUtils still passes a file and gets a file back.

A test should pin the count for a length below one tile, one that ends exactly on a tile edge such as 200 or 500 with a tile of 300, and one just past it such as 201. A check on a merged bitmap should use a solid watermark and look at the bottom right pixel, since a real watermark probably has transparent areas that would make such a check misleading.

@@ -109,17 +109,20 @@
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(image, 0, 0, null);
 
-        // Tile counts, e.g. w=1000 and hw=300 give numW=3, so i runs 0 to 5 and x runs from -100
-        // to 1400. Tiles past the edge are clipped by the canvas.
-        int numW = w / hw;
-        int numH = h / hh;
+        // The grid starts a third of a tile outside the top left corner.
+        int offsetW = hw / 3;
+        int offsetH = hh / 3;
+        // Tile counts, e.g. w=1000 and hw=300 give numW=4, so i runs 0 to 3 and x runs from -100
+        // to 800. The part of a tile past the edge is clipped by the canvas.
+        int numW = countTiles(w, hw, offsetW);
+        int numH = countTiles(h, hh, offsetH);
 
         // 平铺水印
-        for (int i = 0; i < 2 * numW; i++) {
+        for (int i = 0; i < numW; i++) {
             for (int j = 0; j < numH; j++) {
                 cv.drawBitmap(watermark,
-                        i * hw - hw / 3,
-                        j * hh - hh / 3,
+                        i * hw - offsetW,
+                        j * hh - offsetH,
                         null);
             }
         }
@@ -128,6 +131,16 @@
         cv.save();
         cv.restore();
         return newb;
+    }
+
+    /**
+     * Smallest number of tiles that reaches the far edge of the image along one axis, when the
+     * first tile starts offset pixels before the near edge. An image smaller than one tile still
+     * gets at least one.
+     */
+    private int countTiles(int imageLength, int tileLength, int offset) {
+        // Rounds up, so a remainder is covered by one more, partly clipped, tile.
+        return (imageLength + offset + tileLength - 1) / tileLength;
     }
 
     private Bitmap CreateWaterMarkImgBitmap(int resId) {
